When a run of the iterated link query goes wrong, the output rarely says what to fix. If no usable object id is passed in, the run ends in an accidental exception whose message may be empty. An unreadable role id in a link row gives a bare parse message without column, table or row. A bad entry in the id file is not traced to its line. Failures should say what was being attempted and which input or data caused it, so an operator can correct it. A failed query must still give callers a null result.

The weakness is the same everywhere: the code notices that something is wrong, but by the time it prints anything the useful facts are gone. Both catch blocks print only `t.getLocalizedMessage()` when the throwable has no cause. That text depends entirely on whoever raised the exception, and for some exceptions it is null, so the operator gets a line that names neither the exception type nor the activity that failed.

The clearest case is in `processObjectIds`. The present comment admits that when every id is skipped, `objectIdsAsString` stays null and `replaceFirst` throws, and that the outer catch is what turns this into a null result. So an ordinary input mistake is handled by way of a null pointer failure. With a list holding only `abc`, the string stays null, a connection is fetched for nothing, and the printed text is whatever the JVM puts in that exception, possibly just null. I want the condition tested directly, before the connection is requested, with a message saying there are no valid object ids to query. An empty list takes the same path and gets the same message.

The return value there has to remain null. `DuplicateRevisionLabelCleanser` passes the result of `processObjectIds` straight into a method that collects the role A object ids, so it already receives null for this input today. Returning an empty map would look tidier, but it would tell that caller that the query ran and found no links, which is a different statement and not a true one.

The second case is a role id that does not parse. The row loop calls `Long.valueOf` on the column text, so a value such as `NULL`, which is probably how an empty column arrives here, raises a `NumberFormatException` reading `For input string: "NULL"`. Nothing in that says whether `IDA3A5` or `IDA3B5` was at fault, or which link it belongs to. I convert both ids through one small helper that raises a `SQLException` naming the value, the column, the link table and the row values gathered so far. Those values matter because the exception leaves the loop in the middle of the row, so the row itself is probably never printed.

For the text `NULL` in `IDA3B5`, the report then begins with `Unable to query the links of the given object ids: java.sql.SQLException: Invalid role id 'NULL' in column IDA3B5`, followed by the table and the row values. A well formed id such as `12345` still becomes the same long as before, because the helper uses `Long.parseLong` and does nothing else on success.

I considered reporting the bad row and carrying on with the next one. That would give callers a partial map where they get null today, and a caller that looks for linked objects could take a missing entry to mean that no link exists. Stopping is the safer answer, so only the explanation improves. I also leave the `NumberFormatException` unchained: its only information is the offending text, which the new message already quotes, and without a cause the whole report stays on one line.

For the two catch blocks I use one shared private method that takes a description of the failed activity and the throwable. Without a cause it prints the description followed by the throwable itself, so the type appears even if the message is null. With a cause it prints the description and then hands the throwable to `println` as the present code does, so whatever detail that branch gives is kept. The two callers pass different descriptions, and the one in `cleanse` names the configuration file path, since that is where its input comes from.

The id file is the remaining gap. `readConfigurationFile` counts `lineNumber` for every record, yet its token loop adds whatever it finds without using the count. Checking each token there lets the message carry the position: with `12345 12x46` on line 3, `12345` is kept and the output says `Skipping invalid object id: 12x46 (line 3 of ...)` with the path filled in. Rejecting the token at this point also avoids a second message for it later. The check in `processObjectIds` has to stay, because callers can pass ids that never came from the file.

One consequence is that a file holding only bad entries now yields an empty list instead of a list of unusable ids. I still have to confirm that `cleanse` treats an empty list as nothing to query; it probably does, and even if the list went on to `processObjectIds`, the new check there would catch it.

A test should pin down that a list with only invalid ids, and an empty list, return null with the new message and without asking for a connection. It should also feed a row with an unparsable `IDA3B5` and expect null plus a report naming that column and the table. For the file, a mixed line should keep its good id and report the bad one with the right number, including when blank or comment lines come before it, since those are counted too.

@@ -94,8 +94,7 @@
 			//setup the comma separated objects id for use in the query
 			String objectIdsAsString = null;
 			// Only strings Long.parseLong accepts reach the IN list. If every id is skipped,
-			// objectIdsAsString stays null and replaceFirst throws. The outer catch then prints
-			// the error and returns null.
+			// objectIdsAsString stays null and the query is not attempted.
 			for (int j = 0; j < objectIds.size(); j++)
 			{
 				//only numeric ids are put into the query
@@ -114,6 +113,12 @@
 				}
 			}
 
+			//without a single valid id there is nothing to put into the query
+			if (objectIdsAsString == null) {
+				println("\n No valid object ids to query. Exiting...");
+				return null;
+			}
+
 			// setup sql connection for query.
 		    WTConnection wtconn = (WTConnection) MethodContext.getContext().getConnection();
 		    Connection conn = wtconn.getConnection();
@@ -129,12 +134,37 @@
 			return roleAToRoleBLinksMap;
 
 		} catch (Throwable t) {
-			if (t.getCause() == null) {
-				println(t.getLocalizedMessage());
-			} else {
-				println(t);
-			}
+			reportLinkQueryFailure("Unable to query the links of the given object ids", t);
 			return null;
+		}
+	}
+
+
+	/**
+	 * Prints what could not be done, followed by the exception behind it. An exception without
+	 * a cause is printed with its type, since its message alone can be null.
+	 */
+	private void reportLinkQueryFailure(String action, Throwable t) {
+		if (t.getCause() == null) {
+			println(action + ": " + t);
+		} else {
+			println(action + ":");
+			println(t);
+		}
+	}
+
+
+	/**
+	 * Converts the role id read from a link row.
+	 * @throws SQLException naming the column, link table and row if the value is not a valid id
+	 */
+	private long toRoleId(String value, String columnName, String linkType, String rowValues)
+			throws SQLException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid role id '" + value + "' in column " + columnName
+					+ " of link table " + linkType + " (row values so far: " + rowValues + ")");
 		}
 	}
 
@@ -174,12 +204,7 @@
 			processObjectIds(objectIds, null);
 
 		} catch (Throwable t) {
-			if (t.getCause() == null)
-			{
-				println (t.getLocalizedMessage());
-			}
-			else
-				println(t);
+			reportLinkQueryFailure("Unable to process the object ids in " + configurationFilePath, t);
 			return;
 		}
 	}
@@ -282,11 +307,11 @@
 		                     // role classnames are kept as text.
 		                     if(i == idA3A5Column) {
 		                    	 idA3A5 = value;
-		                    	 lidA3A5 = Long.valueOf(idA3A5);
+		                    	 lidA3A5 = toRoleId(idA3A5, "IDA3A5", linkType, columnValues);
 		                     }
 		                     else if(i == idA3B5Column) {
 		                    	 idA3B5 = value;
-		                    	 lidA3B5 = Long.valueOf(idA3B5);
+		                    	 lidA3B5 = toRoleId(idA3B5, "IDA3B5", linkType, columnValues);
 		                     }
 		                     else if(i == roleAClassnameColumn) {
 		                    	 roleAClassname = value;
@@ -455,7 +480,14 @@
 
                StringTokenizer tokens = new StringTokenizer(record);
                while (tokens.hasMoreTokens()) {
-                   iterationIds.add(tokens.nextToken());
+                   String objectId = tokens.nextToken();
+                   //report a bad id here, where its line in the file is still known
+                   if (!isNumericId(objectId)) {
+                       println("Skipping invalid object id: " + objectId +
+                               " (line " + lineNumber + " of " + path + ")");
+                       continue;
+                   }
+                   iterationIds.add(objectId);
                }
 
             }
